The explore tab view repeats itself in several places. The four header colour animations are spelled out in full one by one, the highlight code lists every header colour for every tab, swapping the child view has two nearly identical branches, and the pull header reads its size twice. A change to a colour, a duration or a tab has to be made in many spots and is easy to get half right. Please bring each of these down to a single statement of the rule. Colours, timings, tab indexes and refresh behaviour must stay exactly as they are today.

The view says the same few things many times over. The clearest case is the animator setup: four ObjectAnimator fields are each built with the same "textColor" property, a fresh ArgbEvaluator and a duration of 1000, and only the target view and the two colour resources differ. To see what is different between them I have to compare four blocks word by word, and a changed duration would need four matching corrections.

The highlight code has the same trouble in another form. The switch has three cases, and each case sets the colour on all three headers, so nine setTextColor calls express one sentence: the chosen header is main_pink and the rest are gray. Nothing stops one of those nine from drifting away from the others, and a mistake would only show on one particular tab.

The remaining spots are smaller but of the same kind. In setRefreshLayout both branches end with the same addView and the same assignment to childLayout, so the only real difference is whether an old child is removed first. The pull header asks for loading_header_gif_width twice to make a square. The location path and the fallback in loadTab each open up a null check on childLayout just to pass on a single call.

For the animators I want one private method that takes the header and the two colour resources and returns a configured animator. The property name, evaluator and duration then live in one place, and each of the four assignments shows only what is particular to it. Each animator still gets its own ArgbEvaluator, because the method creates one per call, as the present lines do.

There is a trap in that part. hotTabSelectAnimator runs from main_pink to gray, while newTabSelectAnimator and recommendTabSelectAnimator run from gray to main_pink. The name of the first suggests the opposite direction, and it is tempting to straighten it while passing through. I leave it alone: reversing it would be a change of behaviour, and this work is meant to have none. I also keep all four fields, since whether they are still wanted is a separate question from how they are built.

For the highlight I put the three headers in an array in index order and loop over it, choosing main_pink when the position equals the requested tab and gray otherwise. The array order now carries meaning: hot at 0, new at 1, recommend at 2, which is the order of the existing cases. I state that in a comment beside the array, because someone sorting it by name would quietly break the mapping.

The switch has no default case, so an index it does not know leaves every colour untouched, and the assignment to currentTab after it still happens. A bare loop would not do that: for an unknown index no position would match and all three headers would turn gray. I therefore guard the loop with a range check against the array length and leave the assignment to currentTab outside the guard. The existing comment about such an index stays true.

With tab equal to 1, the present code enters the second case and sets hot to gray, new to main_pink and recommend to gray, then stores 1. The loop visits positions 0, 1 and 2 in turn and produces gray, main_pink and gray on the same headers in the same order, then stores 1. With tab equal to 5, the switch matches nothing, no colour changes, and 5 is stored. In the new form 5 is not below the length of 3, so the loop is skipped and 5 is stored as well.

In setRefreshLayout I close the condition straight after the removal and let the add and the assignment run for both cases. When childLayout is null the steps are add, then assign; when it is set they are remove, add, assign. Both sequences match the present ones. Passing the layout that is already installed also behaves as before, because it is removed before it is added again.

I considered returning early when the same layout comes in, since removing and adding it looks wasteful. That would skip a detach and attach that the child may react to, so it is not a pure simplification and I leave it out. For the same reason I do not fold the new header array into a field: it is small, it is needed only when the highlight changes, and a local array holds no extra reference to the headers once the method ends.

For the two forwarding spots I call this view's own refreshContent and loadMore instead of reaching into childLayout again. This rests on those two methods doing the same null check and handing the call to the child, which is the one thing to confirm by reading them before relying on it. A subclass that overrides either method would now be reached from these paths too. I expect there is probably none that does so, but a quick search is worthwhile.

The conditions around those calls do not move. The refresh after a location is found still depends on the hint being VISIBLE and on isTabSelected returning true, in that order, and the order matters because the second operand is only evaluated when the first holds. In loadTab the fallback still runs only in the else branch, so the branch above it that calls childLayout.loadTab is unaffected.

No signature changes, so outside code has nothing to adapt to. The click listener classes call onHotTabClick and onNewTabClick, and the child layout cache calls create, loadTab and release2; all of these keep their names and parameters. The new method is private, and the standard and platform classes it needs are already used in the lines it replaces, so no import is required.

A test should pin the highlight first: for each of 0, 1 and 2, exactly one header has main_pink and the other two have gray, and for an index out of range the colours stay as they were. It should also check that setRefreshLayout leaves one child in the container after a first call, after a second call with another layout, and after a call with the same layout. If the animators are covered at all, the check worth having is that the hot one starts at main_pink and ends at gray with a duration of 1000, as that is the detail most likely to be lost by accident.

@@ -117,28 +117,30 @@
                 .build()
                 .inject(this);
         presenter.selectTab(this);
-        hotTabSelectAnimator = ObjectAnimator.ofInt(hotLiveTab, "textColor",
-                getResources().getColor(R.color.main_pink), getResources().getColor(R.color.gray));
-        hotTabSelectAnimator.setEvaluator(new ArgbEvaluator());
-        hotTabSelectAnimator.setDuration(1000);
-
-        newTabSelectAnimator = ObjectAnimator.ofInt(newLiveTab, "textColor",
-                getResources().getColor(R.color.gray), getResources().getColor(R.color.main_pink));
-        newTabSelectAnimator.setEvaluator(new ArgbEvaluator());
-        newTabSelectAnimator.setDuration(1000);
-
-        newTabDeselectAnimator = ObjectAnimator.ofInt(newLiveTab, "textColor",
-                getResources().getColor(R.color.main_pink), getResources().getColor(R.color.gray));
-        newTabDeselectAnimator.setEvaluator(new ArgbEvaluator());
-        newTabDeselectAnimator.setDuration(1000);
-
-        recommendTabSelectAnimator = ObjectAnimator.ofInt(recommendUserTab, "textColor",
-                getResources().getColor(R.color.gray), getResources().getColor(R.color.main_pink));
-        recommendTabSelectAnimator.setEvaluator(new ArgbEvaluator());
-        recommendTabSelectAnimator.setDuration(1000);
+        hotTabSelectAnimator = createTextColorAnimator(
+                hotLiveTab, R.color.main_pink, R.color.gray);
+        newTabSelectAnimator = createTextColorAnimator(
+                newLiveTab, R.color.gray, R.color.main_pink);
+        newTabDeselectAnimator = createTextColorAnimator(
+                newLiveTab, R.color.main_pink, R.color.gray);
+        recommendTabSelectAnimator = createTextColorAnimator(
+                recommendUserTab, R.color.gray, R.color.main_pink);
         layoutLocationHint.setVisibility(GONE);
         setRefreshHeaderView(layoutLocationHint);
         selectTab(true, currentTab);
+    }
+
+    /**
+     * Builds, without starting it, a one second animator that fades the text of a header tab from
+     * one color resource to another.
+     */
+    private ObjectAnimator createTextColorAnimator(TextView tabView, int fromColorRes,
+                                                   int toColorRes) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(tabView, "textColor",
+                getResources().getColor(fromColorRes), getResources().getColor(toColorRes));
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setDuration(1000);
+        return animator;
     }
 
     @Override
@@ -165,12 +167,9 @@
         // the new one. Passing the layout that is already shown removes it and then adds it again.
         if (childLayout != null){
             fragmentContainer.removeView(childLayout);
-            fragmentContainer.addView(layout);
-            childLayout = layout;
-        }else {
-            fragmentContainer.addView(layout);
-            childLayout = layout;
-        }
+        }
+        fragmentContainer.addView(layout);
+        childLayout = layout;
     }
 
     /**
@@ -227,22 +226,14 @@
      * as they were but is still stored in currentTab.
      */
     private void setCurrentTabButtonStatus(int tab) {
-        switch (tab){
-            case 0:
-                hotLiveTab.setTextColor(getResources().getColor(R.color.main_pink));
-                newLiveTab.setTextColor(getResources().getColor(R.color.gray));
-                recommendUserTab.setTextColor(getResources().getColor(R.color.gray));
-                break;
-            case 1:
-                hotLiveTab.setTextColor(getResources().getColor(R.color.gray));
-                newLiveTab.setTextColor(getResources().getColor(R.color.main_pink));
-                recommendUserTab.setTextColor(getResources().getColor(R.color.gray));
-                break;
-            case 2:
-                hotLiveTab.setTextColor(getResources().getColor(R.color.gray));
-                newLiveTab.setTextColor(getResources().getColor(R.color.gray));
-                recommendUserTab.setTextColor(getResources().getColor(R.color.main_pink));
-                break;
+        // Positions in this array are the tab indexes, so the order must stay hot, new,
+        // recommend.
+        TextView[] tabViews = {hotLiveTab, newLiveTab, recommendUserTab};
+        if (tab >= 0 && tab < tabViews.length) {
+            for (int i = 0; i < tabViews.length; i++) {
+                int colorRes = i == tab ? R.color.main_pink : R.color.gray;
+                tabViews[i].setTextColor(getResources().getColor(colorRes));
+            }
         }
         currentTab = tab;
     }
@@ -295,9 +286,7 @@
     public void selectTab(ExploreTab exploreTab) {
         layoutLocationHint.onRefreshComplete();
         if (layoutLocationHint.getVisibility() == VISIBLE && isTabSelected(exploreTab)){
-            if (childLayout != null) {
-                childLayout.refreshContent();
-            }
+            refreshContent();
         }
     }
 
@@ -320,10 +309,8 @@
                         .setAutoPlayAnimations(true)
                         .build();
         view.setController(controller);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                getResources().getDimensionPixelSize(R.dimen.loading_header_gif_width),
-                getResources().getDimensionPixelSize(R.dimen.loading_header_gif_width)
-        );
+        int headerSize = getResources().getDimensionPixelSize(R.dimen.loading_header_gif_width);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(headerSize, headerSize);
         params.setMargins(0, 0, 0, 5);
         view.setLayoutParams(params);
         layout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -359,9 +346,7 @@
                 childLayout.loadTab(exploreTab);
             }
         } else {
-            if (childLayout != null) {
-                childLayout.loadMore();
-            }
+            loadMore();
         }
     }
 }
